The UVC camera popup takes its channel list once, when it is constructed, and never looks at it again. Cameras can be plugged in or pulled out while the popup is open, so the user may see a channel that is gone, or miss one that has just arrived, until the popup is closed and reopened. Callers should be able to hand a newer list, current type and used types to an existing popup through a public `updateChannels` method, before or after it is shown. A pick from a superseded list must not reach the caller. Existing constructor calls must keep working unchanged.

The popup holds its channels, selected type and used types in final fields set by the constructor. onCreate builds one UvcCameraListViewModel, gives it to the binding, fills it from those fields and registers the selection handler. Nothing after that feeds the view model again, so the rows are fixed from the moment the popup is created. That is awkward for UVC devices, which come and go while the user is looking at the list. The only remedy a caller has is to dismiss the popup and construct another one, which closes the list under the user's finger.

The natural entry point is a public updateChannels that takes the same three values the constructor takes for the list: channels, selected type and used types. I want all three together, because a change in the connected cameras can also change which channel is current and which are taken. Updating only the list could leave a row marked as used by something that no longer uses it. The activity and the listener do not depend on which cameras are present, so they stay final, while the other three fields have to become assignable.

For the refresh itself, the obvious route is to call setChannelList a second time on the existing view model. I am not going to rely on that: here it is only ever called once per instance, and whether a second call replaces the earlier rows or appends to them would still have to be checked. Building a fresh view model and handing it to the binding repeats exactly the sequence onCreate already runs, so it has the same meaning each time. The cost is that the scroll position may be lost, which I accept for what is probably a short list. Moving that sequence into a private showChannels lets onCreate and updateChannels share it.

Timing matters in two ways. If updateChannels runs before the popup is created, binding is still null, so it should only store the values; onCreate then fills the list from whatever was stored last. Once binding exists, the method stores and then rebuilds. The second matter is that data binding normally applies a new variable on a later frame, so the old rows can stay tappable for a moment after the swap. Their view model still has its handler, and a tap there would deliver a channel the caller has just withdrawn.

I handle that by having each handler compare its own view model with the one in the field, and return when they differ. Clearing the handler on the old instance would be another way, but that assumes the view model accepts a null listener, which I would rather not assume. An ignored tap leaves the popup open, so the user can choose again from the refreshed rows. The comment about every accepted pick closing the popup needs narrowing to the current list, and the header comment should mention the refresh.

As an example, take a popup constructed with channels A and B, with B's type selected, and suppose B is unplugged while it is open. Under the present lines the view model keeps both, and tapping B passes B to the listener. With the new method, the caller passes a list holding only A; a new view model is filled with A alone, and a late tap on the old B row stops at the comparison. If the caller never uses the method, the model in the handler is always the one in the field, so picks behave as they do today.

CutVideoRouteViewModel constructs the popup with five arguments, and that signature does not move. Tests should pin down an update before creation, an update while open, and a pick from a replaced view model, which must neither call the listener nor dismiss. Updates have to come from the main thread, since they touch the binding's view model; the method's comment should say so, because device callbacks may well arrive elsewhere.

@@ -2,7 +2,8 @@
  * Shows the UVC channel list as a centered popup. The constructor only stores the channels, the
  * current type, the used types and the listener. onCreate binds the inflated layout, builds and
  * fills the list view model, and registers a handler. That handler passes the chosen channel to
- * the caller's listener and then dismisses the popup.
+ * the caller's listener and then dismisses the popup. updateChannels swaps in a newer list, which
+ * an already created popup shows through a fresh view model.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.popup;
 
@@ -20,10 +21,12 @@
 public class UvcCameraSelectPopup extends CenterPopupView {
 
     private final AppCompatActivity activity;
-    private final List<UvcChannelEntity> channels;
-    private final int selectedType;
     private final UvcCameraListViewModel.OnUvcCameraSelectedListener selectedListener;
-    private final Set<Integer> usedTypes;
+
+    // What the list shows; replaced together by updateChannels.
+    private List<UvcChannelEntity> channels;
+    private int selectedType;
+    private Set<Integer> usedTypes;
 
     private PopupUvcCameraSelectBinding binding;
     private UvcCameraListViewModel viewModel;
@@ -41,6 +44,22 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Replaces the listed channels, for example after a camera was plugged in or removed.
+     * Before the popup is created the values are only stored, and onCreate shows them.
+     * Must be called on the main thread.
+     */
+    public void updateChannels(List<UvcChannelEntity> channels,
+                               int selectedType,
+                               Set<Integer> usedTypes) {
+        this.channels = channels;
+        this.selectedType = selectedType;
+        this.usedTypes = usedTypes;
+        if (binding != null) {
+            showChannels();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_uvc_camera_select;
@@ -51,12 +70,21 @@
         super.onCreate();
         // Binds the view already inflated from getImplLayoutId instead of inflating another one.
         binding = DataBindingUtil.bind(getPopupImplView());
-        viewModel = new UvcCameraListViewModel(activity);
-        binding.setViewModel(viewModel);
-        viewModel.setChannelList(channels, selectedType, usedTypes);
-        // Every accepted pick closes the popup, whether or not a listener was given. Clicks on
-        // disabled rows are dropped earlier and keep the popup open.
-        viewModel.setOnUvcCameraSelectedListener(entity -> {
+        showChannels();
+    }
+
+    private void showChannels() {
+        UvcCameraListViewModel model = new UvcCameraListViewModel(activity);
+        viewModel = model;
+        binding.setViewModel(model);
+        model.setChannelList(channels, selectedType, usedTypes);
+        // Every accepted pick from the current list closes the popup, whether or not a listener
+        // was given. Clicks on disabled rows are dropped earlier and keep the popup open.
+        model.setOnUvcCameraSelectedListener(entity -> {
+            // Rows of a replaced list may stay tappable until the binding refreshes.
+            if (model != viewModel) {
+                return;
+            }
             if (selectedListener != null) {
                 selectedListener.onSelected(entity);
             }
